fetchLastLocation returns null as soon as one of the GPS and network providers fails, even when the other has a usable fix. A user who grants only approximate location can therefore get no position. A failing provider should be skipped and logged by name, with null returned only when neither supplies a location.

fetchLastLocation calls getLastKnownLocation for each provider inside mapNotNull, and nothing in that lambda handles an exception. A SecurityException from one provider therefore abandons the whole expression and lands in the catch at the end of the function, which logs it and returns null. The result is the same whichever provider fails: a fix already read from the other one is discarded, or the other one is never asked. This matters most when only coarse location is granted, because some Android versions reject the GPS provider in that case while still allowing the network provider.

I handle the failure around the single getLastKnownLocation call and turn it into null, because mapNotNull already drops providers without a fix. Retrying the network provider from the outer catch would cover only one order of failure and would duplicate the conversion. I catch SecurityException first to keep a separate permission message, then RuntimeException for other provider failures such as an IllegalArgumentException. The outer SecurityException branch then has no purpose, so it goes, while the generic Exception branch stays as a fallback that returns null.

Suppose GPS throws SecurityException and the network provider holds a fix whose time is 1000. Today the result is null. With the change, GPS contributes nothing, the network fix is paired with 1000, and it is the only candidate, so its position is returned. If both providers throw, the list is empty and the result is still null, but there are now two log entries, each naming its provider, instead of one.

The KDoc has to say that null means neither provider yielded a location. A test should make each provider throw in turn while the other returns a fix, and expect that fix. It should also cover both providers throwing, with null expected, and both succeeding, where the newer fix must still win.

@@ -52,8 +52,8 @@
     /**
      * Returns the best available last known location from GPS or NETWORK providers.
      *
-     * Returns `null` if permission is denied, providers are disabled, or no cached
-     * location is available.
+     * A provider that fails is skipped. Returns `null` only if neither provider yields a
+     * location, be it for lack of permission, a disabled provider or no cached fix.
      *
      * If [lastLocation] was fetched less than 5 minutes ago, returns that cached
      * location instead of querying providers again.
@@ -78,7 +78,17 @@
                 LocationManager.NETWORK_PROVIDER
             )
                 .mapNotNull { provider ->
-                    locationManager.getLastKnownLocation(provider)?.let {
+                    // A failing provider counts as having no fix, so the other can still supply one.
+                    val location = try {
+                        locationManager.getLastKnownLocation(provider)
+                    } catch (e: SecurityException) {
+                        Log.e(LocationProvider::class.simpleName,"Permission denied for last known location: $provider", e)
+                        null
+                    } catch (e: RuntimeException) {
+                        Log.e(LocationProvider::class.simpleName,"Error getting last known location: $provider", e)
+                        null
+                    }
+                    location?.let {
                         // Pairs each fix with its own timestamp so the newer of GPS and network
                         // wins; providers with no cached fix drop out, and if neither has one the
                         // result is null and the cache is untouched.
@@ -100,11 +110,6 @@
                     }
                 }
         }
-    } catch (e: SecurityException) {
-        // SecurityException is caught before the generic Exception so permission problems get
-        // their own log; both paths return null.
-        Log.e(LocationProvider::class.simpleName,"Permission denied for last known location", e)
-        null
     } catch (e: Exception) {
         Log.e(LocationProvider::class.simpleName,"Error getting last known location", e)
         null
